When the platform usage rule list is asked for a page beyond the last one, for example after the only rule on the final page has been removed, the caller gets an empty page even though rules still exist. That looks as if no rules are configured. Such a request should return the last existing page, with that page's number. Requests for existing pages, and a truly empty list, should behave as today.

The method copies the caller's page number and size into abilityReqBO, queries the ability service once, checks for response code "0000" and builds the answer from whatever comes back. Nothing compares the requested page with the number of records that exist. A page number that was valid a moment ago can be past the end after a deletion, and the caller then receives no rows for a group that still has some. I am assuming that the ability service answers such a request with "0000", no rows and the real record count, which is the usual paging behaviour but still has to be checked.

Take 20 remaining rules, a page size of 10 and a request for page 3. Under the present lines page 3 is queried once and its empty result is what the caller gets. Under the new lines the first answer has no rows and a recordsTotal of 20, so the last page is (20 - 1) / 10 + 1 = 2. Since 3 is greater than 2, page 2 is queried and its answer is used for the response. With 21 rules the same request gives (21 - 1) / 10 + 1 = 3, which is not less than the requested page, so there is no second query.

I work out the last page from recordsTotal and the page size instead of relying on getTotal, because that name alone does not settle whether it counts pages or records. Subtracting one before dividing rounds correctly at exact multiples and cannot overflow for a very large page size. Checking the count before the first query would cost an extra call on every request, so I react only when the first answer is empty. The page number in the response is already taken from abilityRspBO, so it follows the second answer, provided the service reports the page it was asked for.

Some inputs must keep their present result. A recordsTotal of zero means there is no last page to go to, so the empty list stands. A missing page number or size, or a size that is not positive, gives nothing to calculate with, and those requests keep the first answer. If rules disappear between the two queries the second answer may be empty as well; I accept that and do not loop. The second answer needs the same response check as the first, so the call and its ZTBusinessException move together into one private method, with the exception still carrying getRespDesc. The header comment says the page number simply comes from the caller, which stops being entirely true, so it needs the exception spelled out.

A test with a mocked ability service should pin down that page 3 of 20 rules at size 10 leads to a second query for page 2 and returns its rows, that an existing page and an empty group cause exactly one query, and that a failing code on the second query raises the exception with that answer's description.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of platform usage rules by asking the list-page ability service for parameters
  * under a fixed center and group code, then converting each raw JSON row into a PlatformUsageBO.
- * The page number and size come from the caller, and the totals are copied back from the service's
+ * The page number and size come from the caller, except that a page number past the last page is
+ * replaced by the last page. The page number and totals are copied back from the service's
  * response. The converted rows are sorted by exception main ID within the page before they are
  * returned.
  */
@@ -48,11 +49,20 @@
         abilityReqBO.setGroupCode("PLATFORM_USAGE");
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
-        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
-        // Any response code other than "0000", including null, aborts the call with the service's
-        // description as the exception message.
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = qryAbilityPage(abilityReqBO);
+
+        // An empty page although records exist usually means the requested page lies past the end,
+        // for example after the last rule on it was deleted. The last existing page is returned then.
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        Integer recordsTotal = abilityRspBO.getRecordsTotal();
+        boolean noRows = abilityRspBO.getRows() == null || abilityRspBO.getRows().isEmpty();
+        if(noRows && pageNo != null && pageSize != null && pageSize > 0 && recordsTotal != null && recordsTotal > 0) {
+            int lastPageNo = (recordsTotal - 1) / pageSize + 1;
+            if(pageNo > lastPageNo) {
+                abilityReqBO.setPageNo(lastPageNo);
+                abilityRspBO = qryAbilityPage(abilityReqBO);
+            }
         }
 
         CfcCommonUniteParamPlatformUsageQryListPageRspBO rspBO = new CfcCommonUniteParamPlatformUsageQryListPageRspBO();
@@ -79,4 +89,17 @@
         return rspBO;
     }
 
+    /**
+     * Queries one page from the ability service and returns only successful responses.
+     */
+    private CfcUniteParamQryListPageAbilityRspBO qryAbilityPage(CfcUniteParamQryListPageAbilityReqBO abilityReqBO) {
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
+        // Any response code other than "0000", including null, aborts the call with the service's
+        // description as the exception message.
+        if(!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
+
 }
